Input methods often group several operations into a batch edit, but the canvas hears about every deletion and composing change separately, as though no batch existed. A word replaced inside one batch therefore reaches it as a wipe followed by a retype. Inside a batch, consecutive deletions and composing changes should arrive as a single before-and-after pair, no later than the outermost batch's close. Committed text, key events and the end of a composition must still come after any earlier change. Edits outside a batch, and the results returned to the input method, should stay as they are.

The connection keeps a local buffer and tells the canvas about changes to it. Deletions and composing changes take a snapshot before the base class call and another after it, and hand both to `sendDiff` straight away. `beginBatchEdit` and `endBatchEdit` only delegate to the base class, so the grouping an input method asks for never influences what the canvas is told.

That matters because a batch is the input method's way of saying that the steps in between are not meant to be seen. Take a buffer of " teh" with the cursor at the end and nothing composing. Inside one batch the input method calls `deleteSurroundingText(3, 0)` and then `setComposingText("the", 1)`. Today the canvas receives " teh" and " ", then " " and " the". The first pair describes a state that the batch is supposed to hide.

With the change, the same sequence yields one pair at the close of the batch: " teh" and " the". The canvas probably works out a common part and acts on the remainder, so it has less to undo and redo, though how it treats a pair still has to be checked there. I do not need a new kind of message for this, because a composing change can already replace one stretch of text with another in a single pair.

I hold the pending change as two strings, the buffer before the first edit and the buffer after the latest one. A queue of individual pairs would also postpone delivery, but it would replay the same intermediate states at the end and gain nothing. Reading the buffer afresh at the close instead of remembering the second string is tempting too, but it would sweep in any buffer change that had never been meant for the canvas.

The same concern settles what happens when two edits do not join up. If the snapshot before a new edit differs from the remembered text after the previous one, something changed the buffer without reporting it. In that case the earlier pair goes out as it stands and a new one starts. The canvas then hears exactly the changes it hears today, only grouped where they are truly consecutive.

Batches nest, so a boolean is not enough. `BaseInputConnection` itself opens and closes a batch around its own buffer changes, and those calls land on the overridden methods here. A counter copes with that: inside an outer batch the inner pair moves it from one to two and back, and nothing is released early. Of the counter's moves, only the return to zero sends the pending pair.

The counter also keeps the unbatched case immediate. For a lone deletion, the base class raises the depth to one and lowers it to zero before `super.deleteSurroundingText` returns. The pair is reported only after that return, when the depth is zero again, so it goes directly to the canvas. Buffer "abc" with the cursor at the end and one character deleted still sends "abc" and "ab" at once.

Ordering is the main risk of postponing anything. Committed text is passed to the canvas whole, not as a pair, so it cannot be folded into the pending change. Suppose the buffer is "abc" and a batch deletes one character and then commits "d". Today the canvas gets "abc" and "ab", followed by "d". If the pair simply waited for the close, "d" would arrive first and the deletion would be applied to the wrong text.

So `commitText` releases the pending pair before it touches the buffer, and the canvas sees the same order as today. I do this whatever the cursor position is, including the local-only value of -1, because such a commit changes the buffer without telling the canvas and must not leak into a later pair. The constructor's seeding commit is safe even though the canvas is not assigned yet, since nothing is pending at that point and the release returns immediately.

Key events need the same care, since an enter or arrow key dispatched ahead of a held deletion would act on stale text. The release sits after the display-only check in `sendKeyEvent`: a swallowed event goes nowhere, so there is no order to protect, and a change accepted earlier simply waits for its batch to close. An editor action probably reaches the view through this same method in the base class, which is worth confirming.

I also release the pair in `finishComposingText`. Finishing leaves the characters in place, so this is not strictly required for order, but the platform's base class calls it when a connection is shut down. Without it, an input method that goes away in the middle of a batch could take the user's last change with it. The cost is small: a batch that edits, finishes the composition and edits again produces two pairs instead of one, and both are correct.

A few edge cases follow from this. An unmatched `endBatchEdit` must not push the counter below zero, or the next real batch would never register as open, so the decrement is guarded. When a batch deletes a character and composes the same one again, the two strings are equal and I still pass them on. A deletion that removes nothing already sends an equal pair today, and deciding that equality means silence is the canvas's business. The held strings are cleared before `sendDiff` is called, so a re-entrant call cannot send them twice.

For callers, very little shifts. The canvas constructs the connection with itself as the argument, and that remains valid. Both batch methods keep returning whatever the base class answers, because the request is about what the canvas hears and not about the reply to the input method. The one visible difference is that the canvas gets fewer pairs during a batch, and gets them somewhat later. The comments that promise one pair per step need to say that this now holds only outside a batch.

A test should use a canvas that records its calls. It should pin down the " teh" to " the" batch giving one pair, the same two calls without a batch giving two, and a nested batch staying silent until the outer close. It should also check that a deletion followed by a commit, a key event or a finished composition delivers the pair first and does not repeat it at the close. Finally, an extra `endBatchEdit` before a normal batch should leave that batch grouping as usual.

@@ -2,7 +2,9 @@
  * Acts as the input connection an input method talks to for an OlqCanvas view, keeping a local
  * editable buffer through BaseInputConnection. Committed text is passed to the canvas whole.
  * Deletions and composing changes are passed on as a before-and-after pair of buffer snapshots
- * through sendDiff. When the canvas reports display-only mode, deletions, composing text and key
+ * through sendDiff. Inside a batch edit, consecutive pairs are folded into one, which goes out
+ * when the batch closes, or earlier if committed text, a key event or the end of a composition
+ * has to follow it. When the canvas reports display-only mode, deletions, composing text and key
  * events are swallowed and reported as handled. The remaining overrides delegate to the base
  * class, most of them after a debug log.
  */
@@ -30,6 +32,13 @@
     private int mSize = 0;
     private OlqCanvas mCanvas = null;
     private SpannableStringBuilder mEdit = new SpannableStringBuilder();
+    // Number of batch edits currently open. Batches nest, so only the return to zero closes the
+    // outermost one.
+    private int mBatchDepth = 0;
+    // The change held back during a batch: the buffer before its first edit and after its latest
+    // one. Both are null while nothing is pending.
+    private String mPendingBefore = null;
+    private String mPendingAfter = null;
 
     public OlqInputConnection(View targetView) {
         // Passing true asks the base class for a full editor, so it keeps its own editable buffer
@@ -47,11 +56,59 @@
     }
 
     public boolean beginBatchEdit() {
+        // The base class also calls this around its own buffer changes, so the depth can rise
+        // without the input method having opened a batch.
+        mBatchDepth++;
         return  super.beginBatchEdit();
     }
 
     public boolean endBatchEdit() {
-        return  super.endBatchEdit();
+        boolean retval = super.endBatchEdit();
+        // An end without a matching begin must not drive the depth negative, or the next batch
+        // would not be recognised as open.
+        if(mBatchDepth > 0){
+            mBatchDepth--;
+        }
+        if(mBatchDepth == 0){
+            flushPendingDiff();
+        }
+        return  retval;
+    }
+
+    /**
+     * Passes a buffer change to the canvas, at once outside a batch edit. Inside one the change is
+     * held back and joined with the changes that directly follow it.
+     */
+    private void reportDiff(String sBefore, String sAfter) {
+        if(mBatchDepth == 0){
+            mCanvas.sendDiff(sBefore, sAfter);
+            return;
+        }
+        // If the buffer moved on without being reported, the two changes do not join up. The
+        // earlier one is sent by itself so that the unreported part stays out of the pair.
+        if(mPendingBefore != null && !mPendingAfter.equals(sBefore)){
+            flushPendingDiff();
+        }
+        if(mPendingBefore == null){
+            mPendingBefore = sBefore;
+        }
+        mPendingAfter = sAfter;
+    }
+
+    /**
+     * Sends the change held back by reportDiff, if there is one. Anything else the canvas or the
+     * view is about to receive has to call this first to keep the order of events.
+     */
+    private void flushPendingDiff() {
+        if(mPendingBefore == null){
+            return;
+        }
+        String sBefore = mPendingBefore;
+        String sAfter = mPendingAfter;
+        // Cleared before the call so that the canvas cannot trigger a second send.
+        mPendingBefore = null;
+        mPendingAfter = null;
+        mCanvas.sendDiff(sBefore, sAfter);
     }
 
     public boolean commitCompletion(CompletionInfo text) {
@@ -66,6 +123,9 @@
 
     public boolean commitText(CharSequence text, int newCursorPosition) {
         if (DEBUG) Log.v(TAG, "commitText: " + text);
+        // Committed text does not travel as a diff, so an earlier change held back by a batch has
+        // to reach the canvas before it.
+        flushPendingDiff();
         // The base class updates the buffer first, so the canvas is told only once the text is in
         // place. A cursor position of -1 makes the commit local-only, as with the constructor's
         // seed.
@@ -86,17 +146,20 @@
         if (DEBUG) Log.v(TAG, "BUFFER BEFORE: " + super.getEditable().toString());
         // Snapshots taken on both sides of the base deletion let the canvas work out what changed.
         // For example, buffer "abc" with the cursor at the end and leftChars 1 sends "abc" and
-        // "ab".
+        // "ab" outside a batch. Inside one, the pair may be joined with its neighbours.
         String sBefore = super.getEditable().toString();
         boolean retval = super.deleteSurroundingText(leftChars, rightChars);
         if (DEBUG) Log.v(TAG, "BUFFER AFTER: " + super.getEditable().toString());
         String sAfter = super.getEditable().toString();
-        mCanvas.sendDiff(sBefore, sAfter);
+        reportDiff(sBefore, sAfter);
         return retval;
     }
 
     public boolean finishComposingText () {
         if (DEBUG) Log.v(TAG, "finishComposingText: " + super.getEditable().toString());
+        // The base class also ends the composition when the connection is closed, so a batch that
+        // is never finished does not lose its last change.
+        flushPendingDiff();
         return  super.finishComposingText();
     }
 
@@ -152,12 +215,12 @@
         if (DEBUG) Log.v(TAG, "setComposingText: " + text);
         if (DEBUG) Log.v(TAG, "BUFFER B: " + super.getEditable().toString());
         // Same snapshot pattern as deletion. With buffer " he" and "he" composing,
-        // setComposingText("hel") sends " he" and " hel", so each step of a composition reaches
-        // the canvas as a diff.
+        // setComposingText("hel") sends " he" and " hel", so outside a batch each step of a
+        // composition reaches the canvas as a diff of its own.
         String sBefore = super.getEditable().toString();
         boolean retval = super.setComposingText(text, newCursorPosition);
         if (DEBUG) Log.v(TAG, "BUFFER A: " + super.getEditable().toString());
-        mCanvas.sendDiff (sBefore, super.getEditable().toString());
+        reportDiff(sBefore, super.getEditable().toString());
         return  retval;
     }
 
@@ -178,6 +241,9 @@
             return true;
         }
         if (DEBUG) Log.v(TAG, "sendKeyEvent ");
+        // The key acts on the text as the input method left it, so a change held back by a batch
+        // goes out first.
+        flushPendingDiff();
 
         return  super.sendKeyEvent(event);
     }
